Going back to the top tab that is already showing is much more expensive than it should be. The adapter's getItemPosition always answers "gone", so every notifyDataSetChanged after a selectTab throws away all pages and rebuilds them. That happens even when the tab did not change, for example on state restore or when navigating by function id to a sub-page of the current tab. Each selectTab also searches the whole fragment list for the tab's first fragment. Re-selecting the current tab should keep its pages intact, and switching tabs should not scan every fragment.

Today selectTab does three things on every call that selects a tab with fragments. It sets currentIndex, computes adapterOffset with fragments.indexOf(tabView.getFragment(0)), and calls notifyDataSetChanged on the pager adapter. The adapter's getItemPosition returns POSITION_NONE unconditionally. So the ViewPager treats every page it holds as removed, hands each one to destroyItem, and then populates again. For a FragmentPagerAdapter, destroyItem detaches the fragment, which tears down its view hierarchy. The following instantiateItem looks the fragment up by its item-id tag and attaches it again, so the view is created from scratch.

When the tab really changes, that is the right thing. The old tab's fragments no longer belong to the adapter and have to go. The trouble is that nothing in getItemPosition distinguishes that case from selectTab landing on the tab that is already shown. The host activity calls selectTab with the saved tab index after restoring state, and bindTabs has already selected tab 0 just before, so a saved index of 0 is a reselect. It also calls selectTab with the tab index that findPosition returns when it navigates to a function, which is often the current tab. In both cases every visible and offscreen page is detached and reattached for no reason, on a path the user waits on.

The second, smaller cost is adapterOffset. fragments.indexOf walks the flat list from the start and compares each entry until it meets the tab's first fragment. The list only grows in addTabItem, one tab's fragments at a time and in tab order, so the start index of each tab's slice is known at exactly that moment. It costs nothing to remember it then instead of searching for it on every switch.

I want getItemPosition to give a real answer instead of always POSITION_NONE. If the object is one of the fragments in the current tab's slice, fragments[adapterOffset .. adapterOffset + getCount() - 1], it returns that fragment's index within the slice. Otherwise it returns POSITION_NONE. The slice is a handful of entries, and ViewPager only asks about the few pages it currently holds, so a linear scan of the slice is cheaper than any map I would have to keep in sync. I compare with == because the list holds exact instances and Fragment equality is identity anyway.

Is it safe to keep a page? The item id the FragmentPagerAdapter used to tag a fragment is CollectionUtils.size(fragments) * currentIndex + position. It depends on the tab index and the position. A fragment found in the current slice was instantiated while the same tab was current, because the previous tab's fragments live in a different slice. Its position inside the slice is also fixed, since fragments never move within a tab. So the answer equals the position the ViewPager already has for that page, the tag still matches, and nothing needs repopulating. When the tab really changes, none of the held fragments appear in the new slice, so they all get POSITION_NONE and the behaviour is what it is today.

The instantiateItem override matters here. When the FragmentManager hands back a different instance than the list holds, the override writes that instance into fragments and into the tab view. So the instance the ViewPager holds is the one the slice scan finds. Without that synchronisation the new getItemPosition would drop such a page again, which would only cost what it costs today.

One corner stays as it is: the same fragment instance placed in two tabs. Today that already breaks when switching tabs, because the second tab's id has no tagged fragment and the adapter would add an already-added fragment. The new getItemPosition could keep such a page across a switch under the old tab's tag. That is a different failure of a case that was never supported, and I am not trying to make it work.

For the offset I keep a list of slice starts, one entry per tab, parallel to tabViews. addTabItem records fragments.size() right after the tab view is added. That has to happen before the early return for tabs without fragments, otherwise the entries would shift against tabViews and every later tab would get the wrong offset. selectTab then reads the entry for target directly. An empty tab still returns early before the offset is used, as now. A target outside the range still fails first in getCurrentTabView, exactly as now. The list is created in the constructor and emptied in clear together with fragments and tabViews. bindTabsAt only appends tabs and never empties the lists, so appending offsets in addTabItem stays consistent with it.

While touching instantiateItem I also stop calling getItem(position) just to compare instances. getItem writes a debug log line on each call. The comparison runs for every instantiated page, and the index adapterOffset + position is already what the override needs for fragments.set. Reading the list once into a local index removes the extra log call and the repeated arithmetic. super.instantiateItem still calls getItem when it has to create a fragment, so that log output is unchanged.

An example with two tabs: tab 0 holds A0 and A1, tab 1 holds B0, B1 and B2. After addTabItem the fragment list is [A0, A1, B0, B1, B2] and the slice starts are [0, 2]. selectTab(1) today runs indexOf(B0), which compares three entries to get 2. With the change it reads entry 1 and gets 2 directly. The ViewPager still holds A0 and A1. The slice fragments[2..4] contains neither, so both get POSITION_NONE and are detached, and B0 and B1 are instantiated as they are now.

Now select tab 1 again while B0 and B1 are held. Today both get POSITION_NONE: two detach operations, two reattach operations, and two view hierarchies rebuilt. With the change B0 answers 0 and B1 answers 1, which equal their current positions, so the ViewPager keeps them and populate has nothing to rebuild. selectTab still updates the tab views' enabled and selected state and still calls onTabChanged afterwards. The listener sees no difference.

With an empty tab in the middle, tabs [A0], [], [C0, C1], the slice starts become [0, 1, 1]. selectTab(1) logs "tabView is empty" and returns before reading the offset, and selectTab(2) uses offset 1. That agrees with indexOf(C0) == 1 today. The only case where the two ways could disagree is the shared-instance setup above, where indexOf would return the earlier tab's position. The recorded start is correct there.

The comment in selectTab that says every page is rebuilt because getItemPosition returns POSITION_NONE becomes false, so it needs rewording to describe the new rule. The new field needs a comment that says what each entry means, in the style of the neighbouring fields.

A test should pin down the following. After re-selecting the current tab, getItemPosition returns each held fragment's own slice index. After switching tabs, it returns POSITION_NONE for the old tab's fragments. adapterOffset, checked through getItem(0) returning the tab's first fragment, is right for every tab, including tabs placed after a tab with no fragments. After clear and a fresh bindTabs the slice starts begin at 0 again. A Robolectric check with a real ViewPager can also confirm that reselecting a tab leaves its fragments' views in place.

@@ -75,6 +75,12 @@
     private int adapterOffset;
 
     /**
+     * Start index in fragments of each top tab's slice, one entry per tab in tabViews order, so
+     * {@link #selectTab(int)} can set adapterOffset without searching the fragment list.
+     */
+    private List<Integer> tabOffsets;
+
+    /**
      * 宿主界面
      */
     private BaseActivity host;
@@ -112,6 +118,7 @@
         changeListener = listener;
         tabViews = new ArrayList<>();
         fragments = new ArrayList<>();
+        tabOffsets = new ArrayList<>();
     }
 
     public void bindTabs(LinearLayout container, List<TabItem> resHolders) {
@@ -144,8 +151,10 @@
         }
 
         // 调整Fragment偏移量
-        adapterOffset = fragments.indexOf(tabView.getFragment(0));
-        // getItemPosition returns POSITION_NONE, so every page is rebuilt for the new slice.
+        // The slice start was recorded when the tab was added, so fragments is not searched here.
+        adapterOffset = tabOffsets.get(target);
+        // getItemPosition keeps pages whose fragment belongs to the new slice and drops the rest,
+        // so only a real tab change rebuilds pages; reselecting the shown tab keeps them.
         getPagerAdapter().notifyDataSetChanged();  // 切换Fragment显示切换状态
 
         // 设置页签选中状态
@@ -172,6 +181,7 @@
 
         fragments.clear();
         tabViews.clear();
+        tabOffsets.clear();
 
         if (tabContainer != null) {
             tabContainer.removeAllViews();
@@ -219,6 +229,9 @@
         tabView.bindTabItem(info, tabClickListener);
         tabContainer.addView(tabView);
         tabViews.add(tabView);
+        // Recorded before the early return below, so tabs without fragments keep an entry too and
+        // tabOffsets stays parallel to tabViews.
+        tabOffsets.add(fragments.size());
 
         BaseContentFragment[] infoFragments = info.fragments;
         if (infoFragments == null || infoFragments.length == 0) {
@@ -370,8 +383,9 @@
             // FragmentPagerAdapter may hand back a fragment already held by the FragmentManager
             // instead of the one in the list. The list and the tab view then adopt that instance,
             // and it loads at once if it is the tab's selected sub-tab.
-            if (fragment != getItem(position)) {
-                fragments.set(adapterOffset + position, fragment);
+            int index = adapterOffset + position;
+            if (fragment != fragments.get(index)) {
+                fragments.set(index, fragment);
 
                 TabItemView tabView = getCurrentTabView();
                 tabView.setFragment(position, fragment);
@@ -386,6 +400,15 @@
         @Override
         public int getItemPosition(Object object) {
             // 切换tab时，刷新当前tab展示view
+            // A page whose fragment is in the current tab's slice keeps its position, so
+            // reselecting the shown tab does not detach and reattach every fragment. Fragments of
+            // another tab are not in the slice and are dropped.
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (fragments.get(adapterOffset + i) == object) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
         }
     }
